After a parameter is added or deleted on the route-need screen, only the type "2" list is fetched again. A change to the type "3" list stays stale on screen until the page is reopened.

Startup has a related gap. If the type "2" request is rejected or fails, the type "3" list is never requested at all, so one bad reply leaves the screen with two empty lists.

Both lists should be current after every add or delete. On startup, a failed first list should not keep the second from loading. An authentication failure should still stop everything and send the user to login.

The presenter loads two lists in a fixed chain. `initData(true)` fetches type "2" and passes it to `initChechang`. On success it calls `initData2`, which fetches type "3", passes it to `initChexing` and hides the loading dialog. `initData(false)` fetches only type "2" and hides the dialog itself. The success branches of `waybillParamAdd` and `delete` both call `initData(false)`, and the add path's comment says plainly that the type "3" list is left as shown. So the refresh after a change is only half a refresh. A parameter that belongs to the second list is added or deleted on the server, and the screen keeps showing the old second list.

The startup chain has a second gap. In `handleChechangResult`, the rejected branch hides the dialog, toasts and stops. Its own comment says type "3" is then not requested either. `onFailure` does the same: it hides, toasts and stops. Only an authentication failure ("验证失败") needs to end things, because the user is sent to login. For any other failure there is no reason the second, independent list should stay empty.

I considered reloading only the list that matches the deleted item, since `delete` receives a `type`. But I do not know that the view passes exactly "2" or "3" there. The add path has only a `WaybillParamAddBean`, and reading a type out of it would rest on getters this class never uses. Firing both requests in parallel is another option, but then the dialog would need a counter to know when both have finished. Reusing the existing sequential chain avoids all of that. Add and delete call `initData(true)`, so both lists are reloaded and `initData2` still hides the dialog at the end. That is one extra request per change, which is cheap.

For the startup gap, the rejected branch and `onFailure` in `initData(boolean)` now branch on `f`. When `f` is true, they toast and continue to `initData2()` instead of hiding the dialog, and `initData2` hides it when it finishes. When `f` is false, they hide and toast as before. In `onFailure`, "验证失败" is checked first and keeps its old behaviour regardless of `f`: hide, toast, `toLogin`. That way the chain never goes on after a login redirect. The toast still comes after the hide in every branch that hides.

Edge cases: if both requests fail, the user sees two toasts, one per list. That is honest and consistent with the rest of the class. The dialog shown by `waybillParamAdd` or `delete` is covered the same way the startup dialog is: every end of the chain hides it, including both branches of `initData2`. `initData(false)` keeps its public signature and behaviour for any outside caller, since the `else` paths still hide the dialog. The header comment describes the old refresh and failure behaviour, so it has to be rewritten. So do the two inline comments in the add and delete success paths.

Example one: the user deletes an item from the type "3" list and the delete reply is a success. Today `view.initdata(type)` runs, then only type "2" is fetched. `initChechang` gets a fresh list, the dialog is hidden, and `initChexing` is never called, so the deleted item still appears. After the change, type "2" is fetched, then type "3", and `initChexing` receives a list without the item.

Example two: on startup the type "2" request fails with a message other than "验证失败". Today the dialog hides, the message is toasted, and neither list is filled. After the change, the message is toasted, `initData2` runs, and the type "3" list appears while the type "2" list stays empty.

A test with a mocked model should pin down several things. After a successful add or delete, `configData` is called with "2" and then "3", and `hideLoadingDialog` is called once. On startup, a rejected or failed type "2" reply still leads to a type "3" request. A "验证失败" failure leads to `toLogin` and no type "3" request. `initData(false)` alone still makes exactly one request and hides the dialog.

@@ -2,9 +2,11 @@
  * Loads two parameter lists for the route-need screen, and adds and deletes parameters with a
  * refresh afterwards. On start, initData shows the dialog and calls initData(true). That fetches
  * type "2" for initChechang, then chains initData2, which fetches type "3" for initChexing and
- * hides the dialog. Adds and deletes call initData(false), which reloads only type "2" and hides
- * the dialog itself. Any failure hides the dialog and toasts the message, and "验证失败" also
- * redirects to login.
+ * hides the dialog. Adds and deletes also call initData(true), so both lists are reloaded after
+ * every change. In that chain a rejected or failed type "2" reply is toasted and type "3" is
+ * still requested, unless the failure is "验证失败", which hides the dialog and redirects to
+ * login. initData(false) reloads only type "2" and hides the dialog itself. Any other failure
+ * hides the dialog and toasts the message.
  */
 package cn.tellerex.shipper.my.route.prisenter;
 
@@ -89,19 +91,31 @@
                         view.hideLoadingDialog();
                     }
                 } else {
-                    // A rejected type "2" reply ends the chain here, so type "3" is not requested
-                    // either.
-                    view.hideLoadingDialog();
-                    ToastUtil.showShortToastCenter(bean.getMessage());
+                    // A rejected type "2" reply is reported, but in the chain the type "3" list is
+                    // still requested, and initData2 hides the dialog.
+                    if (f) {
+                        ToastUtil.showShortToastCenter(bean.getMessage());
+                        initData2();
+                    } else {
+                        view.hideLoadingDialog();
+                        ToastUtil.showShortToastCenter(bean.getMessage());
+                    }
                 }
             }
 
             @Override
             protected void onFailure(String e) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(e);
                 if (e.equals("验证失败")) {
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(e);
                     view.toLogin();
+                } else if (f) {
+                    // Same as a rejected reply: the type "3" list still loads.
+                    ToastUtil.showShortToastCenter(e);
+                    initData2();
+                } else {
+                    view.hideLoadingDialog();
+                    ToastUtil.showShortToastCenter(e);
                 }
             }
         });
@@ -118,9 +132,9 @@
 
             protected void handleParamAddResult(BaseBean bean) {
                 if (bean.isSuccess()) {
-                    // Reloads only the type "2" list and leaves the type "3" list as shown. The
-                    // dialog shown above stays up until that reload hides it.
-                    initData(false);
+                    // The new parameter may belong to either list, so both are reloaded. The
+                    // dialog shown above stays up until the end of that chain hides it.
+                    initData(true);
                 } else {
                     view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(bean.getMessage());
@@ -151,10 +165,11 @@
             protected void handleDeleteResult(BaseBean bean) {
 
                 if (bean.isSuccess()) {
-                    // The view is told first, then the reload starts. The dialog shown above stays
-                    // up until initData(false) hides it.
+                    // The view is told first, then both lists are reloaded, since the deleted
+                    // parameter may belong to either. The dialog shown above stays up until the
+                    // end of that chain hides it.
                     view.initdata(type);
-                    initData(false);
+                    initData(true);
                 } else {
                     view.hideLoadingDialog();
                     ToastUtil.showShortToastCenter(bean.getMessage());
